Adding the second half sphere (stage 1 to 2) leaves the block entity's closingTicks count as it was, and nothing is synced. The closing sequence can then start part-way through. Every stage advance should restart the closing count from zero and sync it, as the other interactions already do.

Each interaction that changes the block, except the two stage advances, clears the entity's closingTicks and calls sync. Inserting or removing the screwdriver does this, and so does taking a half sphere back out at stage 2 or 3. The comment on that removal path says why: a later return to stage 2 should restart the closing sequence from zero. But increaseStage, which handles both the 0 to 1 and the 1 to 2 advances, only consumes the item, writes the new state and plays a sound. Its own doc comment says it leaves closingTicks alone. The ticker probably counts closingTicks up while the block sits at a stage and moves stage 2 to 3 once a threshold is reached. If so, any count left from the time at stage 1 carries straight into stage 2. For example, if the entity holds closingTicks = N when the half sphere is placed, stage 2 starts today at N instead of 0 and can close almost at once. With the fix it starts at 0 every time.

The removal path already has the right logic: look the entity up at pos after the state write, set closingTicks to 0, then sync. Instead of copying that block into increaseStage, I move it into one small private helper and call it from both places. The two paths then cannot drift apart again. Because the helper runs after method_8501, it finds the entity that belongs to the new state. The block stays the same, so the entity is expected to stay the same instance.

Resetting on the 0 to 1 advance as well does no harm. It matches the rule that every change touching the entity resets the count. It also means stage 1 starts from a clean count, not one that depends on how long the bowl sat empty. The sync call matters too: the renderer reads the entity, and without a sync after an advance the client probably keeps a stale count. The increaseStage doc comment has to change, because it currently says the count is left as it is.

A test should advance a block to stage 1, let some ticks pass, add the half sphere, and check that closingTicks is 0 right after the advance. It should also check that the block reaches stage 3 only after the full closing period, measured from that advance.

@@ -103,12 +103,9 @@
                 player.method_7328(berylliumHalfSphere, false);
             }
             world.method_8501(pos, state.method_11657(STAGE, 1));
-            // The entity is looked up again after the state change and its count reset, so a later
-            // return to stage 2 restarts the closing sequence from zero.
-            if(world.method_8321(pos) instanceof BerylliumHalfSphereBlockEntity entity) {
-                entity.closingTicks = 0;
-                entity.sync();
-            }
+            // The entity's count is reset after the state change, so a later return to stage 2
+            // restarts the closing sequence from zero.
+            resetClosingTicks(world, pos);
             world.method_8396(null, pos, class_3417.field_49781, class_3419.field_15245, 1f, 1f);
             return class_1269.method_29236(world.field_9236);
         }
@@ -143,13 +140,24 @@
 
     /**
      * Shared by both stage-advancing branches: it takes one item from the held stack, writes the
-     * already advanced state and plays a sound. It leaves the entity's closingTicks as it is.
+     * already advanced state, resets the entity's closingTicks and plays a sound.
      */
     protected class_9062 increaseStage(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1799 stack) {
         stack.method_57008(1, player);
         world.method_8501(pos, state);
+        resetClosingTicks(world, pos);
         world.method_8396(null, pos, class_3417.field_49782, class_3419.field_15245, 1f, 0.8f);
         return class_9062.method_55644(world.field_9236);
+    }
+
+    /**
+     * Looks the entity up after a state change, sets its closingTicks back to zero and syncs it.
+     */
+    private static void resetClosingTicks(class_1937 world, class_2338 pos) {
+        if(world.method_8321(pos) instanceof BerylliumHalfSphereBlockEntity entity) {
+            entity.closingTicks = 0;
+            entity.sync();
+        }
     }
 
     @Override
